The phone helpers only understand the bare ten-digit form of a North American number. A number written with the country code, such as "+1 (555) 123-4567" or "1-555-123-4567", never matches the same number written as "555-123-4567". The display formatters also leave such a number unformatted. In the other direction, a '+' followed by nine digits is wrongly formatted as if it were a ten-digit phone. Contacts and stored numbers use both writings, so the app should treat them as one number and show them in the usual national form.

Every phone helper in this class except isValidPhone goes through normalizeNumberExcludePlush. It keeps the digits and a '+' only when the '+' stands first. That output is what the server receives, and signup sends exactly that value, so it has to stay as it is. The trouble starts with the helpers built on top of it. comparePhoneNumber compares the two normalized strings directly. getPhoneNumberFormat and getSimplePhoneNumberFormat format only when the normalized string is exactly ten characters long.

Take "+1 (555) 123-4567". It normalizes to "+15551234567", which is twelve characters. Compared with "555-123-4567", which normalizes to "5551234567", comparePhoneNumber answers false, even though both are the same line. The contact list uses comparePhoneNumber to leave out a destination that matches an excluded number. A contact saved with its country code therefore slips through. In the same way, getPhoneNumberFormat("+1 (555) 123-4567") returns the text unchanged, so one list can show one number formatted and another number raw.

The length test in the formatters has a second flaw. It counts characters, not digits. "+123456789" normalizes to itself, ten characters long, so today getPhoneNumberFormat produces "(+12) 345-6789" and the simple form produces "+12-345-6789". The javadoc says a number that is not ten digits comes back as given. A '+' with nine digits is not ten digits, so the code disagrees with its own contract.

I want one private step that reduces a number to its North American national form, and I want the comparison and both formatters to use it. It starts from normalizeNumberExcludePlush, so separators and the leading '+' are handled exactly as today. The country code is taken off in two cases. The first is a twelve-character result that starts with "+1". The second is an eleven-character result that starts with '1'. In either case the rest must be ten digits whose first digit is 2 to 9. North American area codes never begin with 0 or 1. So a ten-digit national number never begins with '1', and an eleven-digit number that starts with '1' can only be the country code followed by a national number. Any other input comes back exactly as normalizeNumberExcludePlush gives it.

I put the area-code rule in a compiled pattern next to the existing EMAIL and PHONE_CHARACTERS patterns, written as "[2-9][0-9]{9}". I deliberately do not add the matching rule for the exchange code, the middle three digits. The class's own examples use "555-123-4567", whose exchange starts with '1'. Adding that rule would stop the documented example from working with a country code, which would be a strange result.

I considered making normalizeNumberExcludePlush drop the "+1" itself, since every helper calls it. That would change what signup sends to the server, and the stored format may depend on it. So that function keeps its current behaviour and its javadoc. The national-form step sits beside it, is private, and is used only where the app compares or displays numbers.

With the new step, comparePhoneNumber keeps its structure. A null on either side is still false. A number whose reduced form is empty, such as an email address, still never matches. The two reduced forms are compared with equals. "+1 (555) 123-4567" and "555-123-4567" now both reduce to "5551234567" and compare equal. "1-555-123-4567" reduces the same way. "+44 20 7946" and "+44207946" still compare equal, because neither is touched. "+44207946" and "44207946" still differ, as they do today. A lone "+" still reduces to "+" and behaves as it does now.

Both formatters take the reduced form and format only when it matches "[0-9]{10}". I use String.matches for this, as getCardBrand already does for card numbers. That one test does two jobs. It accepts the country-code writings, and it rejects the '+' with nine digits. Anything else returns the phone exactly as the caller passed it, null included. Today a null already comes back as null because of the digits == null check, and the reduced-form step keeps returning null for null, so that path is unchanged.

I also thought about displaying "+1 (555) 123-4567" instead of dropping the country code. The rest of the class is firmly US-only, with US dollars and MM/dd/yyyy dates. The simple form is documented as the form PhoneFormattingTextWatcher types. The account screen uses it as a hint on an input that is cut to twelve characters, and "555-123-4567" is exactly twelve. A "+1 555-123-4567" hint would not fit that input. So both formatters show the national form.

Here are the values under the current code and the new code. For getPhoneNumberFormat("15551234567"), the current code sees an eleven-character normalized string and returns "15551234567" unchanged. The new code reduces it to "5551234567" and returns "(555) 123-4567". For getSimplePhoneNumberFormat("+1 555 123 4567"), the current code returns the input unchanged and the new code returns "555-123-4567". For getPhoneNumberFormat("+123456789"), the current code returns "(+12) 345-6789" and the new code returns "+123456789" unchanged. A plain "5551234567" gives "(555) 123-4567" under both versions.

Some edge cases need care. "1555123456" is ten digits starting with '1'. It is not eleven characters, so the country-code rule does not apply. The formatter sees ten digits and gives "(155) 512-3456", just as it does today, so no existing output for a ten-digit input changes. "10551234567" is eleven digits starting with '1', but the remainder starts with '0', so it is left alone and compares and formats as before. "+15551234567890" is longer than twelve characters and is untouched. isValidPhone only checks the characters and counts digits and has no formatting to do. "1-555-123-4567" already passes it with eleven digits, so I leave it alone.

The comments have to follow the behaviour. The class javadoc should say that the phone helpers read North American numbers with or without the country code. comparePhoneNumber's javadoc should give the "+1" example. Both formatter javadocs should say which writings they accept and that anything not reducible to ten digits, including the '+' with nine digits, comes back as given. The new helper's javadoc states the area-code rule and that other numbers pass through as normalizeNumberExcludePlush gives them.

A test should pin down these results. comparePhoneNumber("+1 (555) 123-4567", "555-123-4567") is true. comparePhoneNumber("15551234567", "+1 555 123 4567") is true. comparePhoneNumber("+44 20 7946", "44207946") is false. Comparing an email with anything is false. getPhoneNumberFormat gives "(555) 123-4567" for "+15551234567" and "1 555 123 4567", returns "10551234567" and "+123456789" unchanged, and still returns null for null. getSimplePhoneNumberFormat gives "555-123-4567" for "1-555-123-4567". normalizeNumberExcludePlush("+1 (555) 123-4567") still gives "+15551234567", which guards the value the server receives.

Every caller keeps compiling. The method names and signatures stay the same, and the only new members are private. The results a caller can notice are these. Country-code writings of a North American number now compare equal to the bare form and format to the national form. A '+' with nine digits is no longer formatted as a phone.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: blank checks, the email and phone rules, US phone and money formats, and the
+ * Text helpers: blank checks, the email and phone rules, US phone and money formats (North American
+ * numbers are read with or without the "+1" or "1" country code), and the
  * server's date formats ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", in the device's time zone).
  */
 public class StringUtils {
@@ -34,6 +35,12 @@
      * '+'.
      */
     private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9 ().\\-]+");
+
+    /**
+     * A North American number without its country code: ten digits, the area code never starting
+     * with 0 or 1.
+     */
+    private static final Pattern NANP_NATIONAL = Pattern.compile("[2-9][0-9]{9}");
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -107,30 +114,53 @@
     }
 
     /**
-     * Same number once normalized; text without digits, such as an email, never matches.
+     * The ten-digit national number of a North American phone: "+1 (555) 123-4567",
+     * "1-555-123-4567" and "555-123-4567" all give "5551234567". The country code is only taken
+     * off when what is left is ten digits with an area code starting with 2 to 9, as every North
+     * American area code does; any other number comes back as normalizeNumberExcludePlush gives
+     * it, so "+44 20 7946" stays "+44207946".
+     */
+    private static String toNationalNumber(String s) {
+        String n = normalizeNumberExcludePlush(s);
+        if (n == null) return null;
+        String rest = null;
+        if (n.length() == 12 && n.startsWith("+1")) {
+            rest = n.substring(2);
+        } else if (n.length() == 11 && n.charAt(0) == '1') {
+            rest = n.substring(1);
+        }
+        return rest != null && NANP_NATIONAL.matcher(rest).matches() ? rest : n;
+    }
+
+    /**
+     * Same number once normalized, a North American number matching with or without its country
+     * code, so "+1 (555) 123-4567" matches "555-123-4567"; text without digits, such as an email,
+     * never matches.
      */
     public static boolean comparePhoneNumber(String a, String b) {
         if (a == null || b == null) return false;
-        String na = normalizeNumberExcludePlush(a);
-        return na.length() > 0 && na.equals(normalizeNumberExcludePlush(b));
-    }
-
-    /**
-     * "5551234567" gives "(555) 123-4567". A number that is not 10 digits is returned as given.
+        String na = toNationalNumber(a);
+        return na.length() > 0 && na.equals(toNationalNumber(b));
+    }
+
+    /**
+     * "5551234567", "15551234567" and "+1 555 123 4567" give "(555) 123-4567". A number that does
+     * not come down to 10 digits, such as "+123456789", is returned as given.
      */
     public static String getPhoneNumberFormat(String phone) {
-        String digits = normalizeNumberExcludePlush(phone);
-        if (digits == null || digits.length() != 10) return phone;
+        String digits = toNationalNumber(phone);
+        if (digits == null || !digits.matches("[0-9]{10}")) return phone;
         return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     /**
-     * "5551234567" gives "555-123-4567", the form PhoneFormattingTextWatcher types. A number that
-     * is not 10 digits is returned as given.
+     * "5551234567", "15551234567" and "+1 555 123 4567" give "555-123-4567", the form
+     * PhoneFormattingTextWatcher types. A number that does not come down to 10 digits, such as
+     * "+123456789", is returned as given.
      */
     public static String getSimplePhoneNumberFormat(String phone) {
-        String digits = normalizeNumberExcludePlush(phone);
-        if (digits == null || digits.length() != 10) return phone;
+        String digits = toNationalNumber(phone);
+        if (digits == null || !digits.matches("[0-9]{10}")) return phone;
         return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
